Once a comment list has been loaded, every later refresh continues from the stored cursor, and a list marked as having no more items is not requested at all. Comments that appear at the top of the list therefore cannot be fetched, and a pull-to-refresh has nothing to call. Please offer a way to reload a list from its first page, through `reloadComments(feedListId, listId, stickIds)`. It should return every cell of the new page and replace what is held for that list. A reload that fails must leave the held cells and cursor alone. `refreshComments` must keep behaving as it does now.

`refreshComments` works as a "load the next page" call despite its name. The cursor it sends is `CellCache.lastLoadTimes[listId] ?: 0L`, so 0 goes out only while nothing is stored for the list. After the first page is cached, `cacheComments` has written the response cursor into `lastLoadTimes`, and every later call continues from there.

The second obstacle is the skip check. When a cursor is stored and `CellCache.hasMoreFlags[listId]` is `false`, no request is made, and the caller gets the preset result with code 10000003 and null data. That is right for paging, because there is nothing further to fetch. It is wrong for a user who pulls down to see whether new comments have arrived, because the end of the old list says nothing about its top.

Sending 0 again would not be enough by itself. `cacheComments` passes the held map to `mergeCells`, which keeps only unseen cells. Suppose list "a" holds cells 1, 2 and 3 with cursor 50, and its first page is now 9, 1, 2 with cursor 40. A refresh today sends 50 and never sees cell 9. Even with 0 sent, the merge would return only cell 9 and add it to a map that already holds the other three, so the map would not follow the order of the new page.

So a reload needs three things together: cursor 0, no skip check, and a fresh map in place of the merge. For list "a", `reloadComments` sends 0, returns 9, 1 and 2 as converted cells, stores 40 as the cursor, and leaves a map holding 9, 1, 2 in that order. If the list is flagged as having no more items, `refreshComments` still returns code 10000003 without a request, while the reload does go to the network.

I prefer a separate public method to another default parameter on `refreshComments`. The existing signature already ends in `lastId` and `retryCount`, and a sixth argument would change the JVM signature, which matters to any caller compiled against it. The feed list service calls `refreshComments` with three arguments, and that call compiles and behaves as before. A distinct name also tells the reader at the call site that the held list is about to be replaced.

Clearing `lastLoadTimes` and `cellsByList` for the list and then calling `refreshComments` would be shorter. It would make the request start at 0, but the old cells would be gone before anything arrived. Without a network the user would lose the held list and get only an error, so I want the old state to survive until there is something to put in its place.

Both public methods therefore delegate to a private `loadComments`, which takes a nullable `reloadCursor`. Null means an ordinary refresh, and a value means a reload that requests from that cursor. One parameter is enough, because the same value answers whether this is a reload and where it starts. `reloadComments` passes 0L for it, and also passes 0L as `lastId`, which is the default that `refreshComments` uses.

The retry needs care. Today a successful empty page whose cursor has more leads to another call, which reads the cursor that `cacheComments` has just saved. For a reload I do not want to save anything at that point, so the retry receives the cursor of the empty page directly. It also remains a reload, which matters because a stale `false` in `hasMoreFlags` would otherwise make the second attempt skip its request and return code 10000003.

The caching rule for a reload follows from that. The cache is replaced only when the result is successful and the page either has cells or reports that nothing more follows. Suppose the first page of a reload is empty with cursor 70 and more to come, and the retry then fails. The caller gets the failure, and list "a" still holds 1, 2 and 3 with cursor 50. If instead the server returns an empty page with no more items, the list really is empty, and an empty map is the correct replacement.

The retry limit does not change. With `maxRetryCount` at 3, a reload makes at most four requests, as a refresh does. If all four pages are empty and the last one still claims more, the caller gets a successful but empty result and the held list stays as it was. I think that is better than emptying a list on the strength of pages that never reach an end.

In `cacheComments` the smallest change is to treat the held map as absent during a reload. `mergeCells` then returns `false`, and the path that builds a new map from the whole page runs. That avoids a second conversion loop. The remarks that tie the `false` result to a list without a map need new wording, because a map may now exist and simply not be passed.

Locking stays on the object. Both public methods carry `@Synchronized`, and `loadComments` is only entered from them or from its own retry, so the monitor is always held while the cache changes. The cost is the one that exists today: a reload of one list waits for a refresh of another. Reload durations also go to the `super_comment_refresh_time` monitor, which seems acceptable since each attempt is the same kind of request.

One point has to be checked outside this code. `loadComments` reads `hasMoreFlags` but does not set it, so the flag is probably maintained by whoever receives the result. A caller of `reloadComments` must treat the returned cursor's `hasMore` in the same way, or paging would stay blocked after reloading a list that was once exhausted. Cells that drop out of the list map probably also stay in the general store that `CellCache.addCell` fills, and other lists may still need them there.

Tests should fix the behaviour of list "a": after a reload all three cells come back in page order, the stored cursor is 40, and the following refresh sends 40. Another should set the flag to `false` and confirm that only the reload makes a request, including on its retry after an empty page. A third should fail a reload, both at once and after an empty page, and confirm that the map and cursor are untouched. A plain refresh should still return only unseen cells and still be skipped for an exhausted list.

@@ -1,11 +1,13 @@
 /*
  * Loads comment cells for a list from CommentNetwork and keeps them in CellCache, keyed by listId.
- * refreshComments decides whether to request, passes any returned holder to cacheComments, and
- * retries when a successful page is empty but more remain. cacheComments records the cursor and
- * either builds a new per-list map or, through mergeCells, adds only unseen cells to the existing
- * one. Both paths replace the holder's cellList with converted cells, so callers get back
- * converted cells without ones already held for that list. context must be assigned before the
- * first refresh.
+ * refreshComments loads the next page and reloadComments starts over from the first one. Both go
+ * through loadComments, which decides whether to request, passes a returned holder to
+ * cacheComments, and retries when a successful page is empty but more remain. cacheComments
+ * records the cursor and either builds a new per-list map, which on a reload replaces the old one,
+ * or, through mergeCells, adds only unseen cells to the existing one. Both paths replace the
+ * holder's cellList with converted cells, so a refresh returns converted cells without ones
+ * already held for that list, and a reload returns all cells of its page. context must be assigned
+ * before the first load.
  */
 package com.evsaria.android.module.feed.repo.manager
 
@@ -38,11 +40,29 @@
     private var maxRetryCount = 3
 
     /**
-     * Synchronized on the object, so refreshes for different lists also run one at a time; the
-     * monitor is reentrant, so the recursive retry below does not block.
+     * Loads the page after the stored cursor, or the first page if the list was never loaded.
+     * Synchronized on the object, so loads for different lists also run one at a time.
      */
     @Synchronized
     fun refreshComments(feedListId:String, listId: String, stickIds: String, lastId: Long = 0L, retryCount: Int = 0): ModelResult<CommentCellHolder> {
+        return loadComments(feedListId, listId, stickIds, lastId, retryCount, null)
+    }
+
+    /**
+     * Loads the list from its first page again, even if it has no more items, and returns all cells
+     * of that page. The new page replaces the cells and the cursor held for the list; if the reload
+     * fails, both stay as they were.
+     */
+    @Synchronized
+    fun reloadComments(feedListId: String, listId: String, stickIds: String): ModelResult<CommentCellHolder> {
+        return loadComments(feedListId, listId, stickIds, 0L, 0, 0L)
+    }
+
+    /**
+     * Must be called with the object's monitor held. reloadCursor is null for a refresh; for a
+     * reload it is the cursor to request from, used instead of the stored one.
+     */
+    private fun loadComments(feedListId: String, listId: String, stickIds: String, lastId: Long, retryCount: Int, reloadCursor: Long?): ModelResult<CommentCellHolder> {
         if (!BaseNetworkUtils.isNetworkAvailable(context)) {
             return ModelResult.getNetworkNotAvailableError()
         }
@@ -51,20 +71,22 @@
         // Returned unchanged when the request is skipped, so such a call yields this preset code
         // and null data.
         var result = ModelResult<CommentCellHolder>(10000003, "", null)
-        // the request is skipped only when the list was loaded before and has no more items
-        CellCache.lastLoadTimes[listId]?.let {
-            if (CellCache.hasMoreFlags[listId] != false) {
-                return@let null
-            }
-            it
-        } ?: run {
-            // Sends the cursor stored by the previous cacheComments call, or 0 on the first load
-            // of the list.
-            result = CommentNetwork.requestComments(feedListId, listId, CellCache.lastLoadTimes[listId] ?: 0L, stickIds, lastId = lastId)
+        val isReload = reloadCursor != null
+        val storedCursor = CellCache.lastLoadTimes[listId]
+        // the request is skipped only when a refresh finds the list loaded before and without more
+        // items; a reload is never skipped
+        if (isReload || storedCursor == null || CellCache.hasMoreFlags[listId] != false) {
+            // A refresh sends the cursor stored by the previous cacheComments call, or 0 on the
+            // first load of the list.
+            result = CommentNetwork.requestComments(feedListId, listId, reloadCursor ?: storedCursor ?: 0L, stickIds, lastId = lastId)
         }
 
         result.data?.let {
-            cacheComments(listId, it)
+            // A reload gives up the held cells only for a successful page that has cells or ends
+            // the list; an empty page with more behind it leaves the cache alone.
+            if (!isReload || (result.isSuccess && (it.cellList.isNotEmpty() || !it.commentCursor.hasMore))) {
+                cacheComments(listId, it, isReload)
+            }
         }
 
         if (result.isSuccess) {
@@ -72,25 +94,30 @@
         }
 
         // Retries only when a successful page came back with no cells but the cursor says more
-        // exist; with maxRetryCount 3, one call makes at most four requests. Each retry sends the
-        // cursor that cacheComments just saved.
+        // exist; with maxRetryCount 3, one call makes at most four requests. The retry of a refresh
+        // sends the cursor that cacheComments just saved; the retry of a reload gets the cursor
+        // passed on, because nothing was saved for the empty page.
         if (CollectionUtils.isEmpty(result.data?.cellList) && result.isSuccess && retryCount < maxRetryCount) {
             result.data?.commentCursor?.let {
                 if (it.hasMore) {
-                    return refreshComments(feedListId, listId, stickIds, lastId, retryCount + 1)
-
+                    val nextReloadCursor = if (isReload) it.cursor else null
+                    return loadComments(feedListId, listId, stickIds, lastId, retryCount + 1, nextReloadCursor)
                 }
             }
         }
         return result
     }
 
-    private fun cacheComments(listId: String, response: CommentCellHolder) {
+    /**
+     * With replaceList the page takes the place of the cells held for the list; otherwise it is
+     * merged into them.
+     */
+    private fun cacheComments(listId: String, response: CommentCellHolder, replaceList: Boolean) {
         CellCache.lastLoadTimes[listId] = response.commentCursor.cursor
-        val cellsOnList = CellCache.cellsByList[listId]
+        val cellsOnList = if (replaceList) null else CellCache.cellsByList[listId]
 
-        // mergeCells returns false only when the list has no map yet; then a new insertion-ordered
-        // map is built from the whole page.
+        // mergeCells returns false only when it gets no map, because the list has none yet or is
+        // being replaced; then a new insertion-ordered map is built from the whole page.
         if (!mergeCells(listId, cellsOnList, response)) {
             val cellsById = LinkedHashMap<Long, AbsFeedCell>()
             val tmpList = ArrayList<AbsFeedCell>(response.cellList.size)
@@ -108,7 +135,7 @@
 
 
     /**
-     * Returns true whenever a map exists, even for an empty page. Example: the map holds cells 1
+     * Returns true whenever a map is passed, even for an empty page. Example: the map holds cells 1
      * and 2 and the page has 2 and 3; cell 2 is dropped, 3 is converted and added, and the
      * holder's cellList becomes just the converted cell 3.
      */
